The message list screen stops working on a few kinds of bad input. If no user is stored, the progress dialog opens and never closes. A success response without a message list crashes the screen and leaves the dialog spinning. A failure response without a message text shows a blank toast. A click event with no type, or transfer data of an unexpected shape, throws.

The screen should survive all of these. It should show an empty list or a readable failure text, and quietly ignore click events it cannot open, as it already does for unknown types.

The fragment opens a progress dialog in onActivityCreated. Only the MessageResponse handler closes it, with progressDialog.cancel() as its last statement. Two things follow from that. First, any path that never produces a MessageResponse leaves the dialog up. Second, any exception thrown earlier in the handler skips the cancel.

The first case is right in onActivityCreated. The MessageJob is queued only when DataSingleton.getInstance().getUserInfo() is non-null. The dialog, though, is shown unconditionally just before that check. With no stored user, nothing is queued, nothing answers, and the spinner stays over the screen. The fix is an else branch that cancels the dialog right away. I prefer this to moving the showDialog call inside the if. That keeps the existing order of the badge and push-flag resets and the dialog call untouched, and makes the no-user path explicit.

The second case is the success branch of the response handler. It walks messageResponse.getData().getMessage().getMessage() with no check at any level. Take a response with status 1 and a null data object. Today that throws a NullPointerException on the main thread, the adapter is never set, and progressDialog.cancel() is never reached. I want the handler to treat a success response without a message list as an empty inbox. Through the adapter, that is an empty list view, and control then falls through to the cancel as usual.

I also skip null entries while copying into listArray. An adapter over a list with a null hole would hand the item click listener a null message. Then message.isRead() would throw when tapped.

I considered wrapping the whole handler body in try/finally so the cancel always runs. That would re-indent the whole method. It would also hide other real failures behind a quietly dismissed dialog. Making the one unchecked chain safe addresses the actual gap, and the cancel keeps its current place after all three branches.

The null checks along the chain go into a small private helper. It calls getData() and getMessage() repeatedly rather than storing them. This file never names the intermediate types, and I don't want to guess them.

The two failure branches, status 98 and any other status, both call Toast.makeText with getResponsemsg() directly. If the server sends a failure with a null or empty message, the user gets a blank toast. The status-98 branch is worse: it has already logged the user out by then, so the user is dropped to the main screen with no readable reason. I route both toasts through one helper. The helper uses the server's text when it has visible characters and otherwise falls back to R.string.CommonConnectionFailText. That resource is already used in this fragment as the generic failure text, so no new resource is needed.

The same helper returns early when getActivity() is null or the fragment is not added. Toast.makeText needs a context, and a response can arrive after the user has navigated away. getString needs an attached fragment as well. The status-98 branch calls MainFragmentActivity.startMainFragment() before its toast. Fragment transactions are probably committed asynchronously, so the fragment is most likely still attached at that point and the toast still shows. The logout and navigation order stays exactly as it is.

For example, take a response with status 0 and responsemsg null. Today it shows an empty toast. Afterwards it shows the common failure text. Take status 0 with responsemsg "Server busy". It shows "Server busy" both before and after. For status 98, clearUserInfo and startMainFragment still run first, in that order.

The MessageClickedResponse handler has two more ways to crash. The existing comment admits that switch (type) throws on a null type. I return before the switch when type is null. That matches what the default branch already does for a type it does not know: nothing. Showing a toast here would need a text that fits "this message cannot be opened", and no such resource is used in this file. Ignoring the event is consistent with the screen's current behaviour for unrecognised events.

The transfer case guards only against data being null and then casts blindly. If data is an empty ArrayList, dataList.get(0) throws IndexOutOfBoundsException. If data is a Map, or a list whose first element is a String, the casts throw ClassCastException. I replace the null check with a helper that requires an ArrayList instance, non-empty, whose first element is a Map. Under those conditions the two existing casts always succeed. When it passes, the body runs as today: the same casts, the same "messageId" argument, the same fragment. When it fails, nothing happens, just as a null data object already did. The dataMap local stays where it is. I update the comment above the check so it describes the new behaviour instead of claiming the casts may throw.

The item click listener, the "messageid" bundle key and the unread counter decrement are unchanged. The news, reservation and renew cases are also left alone. MainFragmentActivity and MessageDetailFragment only construct this fragment with its no-argument constructor, and that still works. No public member changes.

A test should pin down several cases. A status-1 response with null data leaves an empty adapter and a cancelled dialog. A status-1 list containing a null element yields an adapter one item shorter. A failure response with a blank message produces the common failure text. A click event with a null type is a no-op. Transfer events with an empty list, a Map, or a list of Strings are no-ops, while a list holding a Map still opens the transfer screen. Finally, onActivityCreated with no stored user should leave no dialog showing.

@@ -67,13 +67,16 @@
         progressDialog = DataSingleton.getInstance().showDialog(getActivity());
 
         // The job runs only with a stored user; its id and the fixed argument "1" are passed to
-        // MessageJob.
+        // MessageJob. Without a stored user no MessageResponse will arrive, so the dialog is
+        // closed again right away instead of spinning forever.
         if(DataSingleton.getInstance().getUserInfo()!=null) {
             String userid = DataSingleton.getInstance().getUserInfo().getId();
             jobManager.addJobInBackground(new MessageJob(userid, "1"));
             if (!isNetworkAvailable()) {
                 Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
             }
+        } else {
+            progressDialog.cancel();
         }
     }
 
@@ -81,9 +84,15 @@
         if (messageResponse.getResponsestatus() == 1) {
             List<MessageResponse.Message> listArray = new ArrayList<>();
             // Copies the response's messages into a new list, which is passed to the adapter
-            // together with the event bus.
-            for (MessageResponse.Message message : messageResponse.getData().getMessage().getMessage()) {
-                listArray.add(message);
+            // together with the event bus. A success response without a message list is shown
+            // as an empty list and null entries are skipped, so a malformed payload cannot
+            // crash the screen or leave the progress dialog open.
+            if (hasMessageList(messageResponse)) {
+                for (MessageResponse.Message message : messageResponse.getData().getMessage().getMessage()) {
+                    if (message != null) {
+                        listArray.add(message);
+                    }
+                }
             }
             MessageAdapter messageAdapter = new MessageAdapter(getActivity(), listArray, eventBus);
             messageListView.setAdapter(messageAdapter);
@@ -112,9 +121,9 @@
         } else if(messageResponse.getResponsestatus()==98){
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
-            Toast.makeText(getActivity(), messageResponse.getResponsemsg(), Toast.LENGTH_LONG).show();
+            showResponseError(messageResponse.getResponsemsg());
         }else {
-            Toast.makeText(getActivity(), messageResponse.getResponsemsg(), Toast.LENGTH_LONG).show();
+            showResponseError(messageResponse.getResponsemsg());
         }
         // Cancels the dialog opened in onActivityCreated for every status.
         progressDialog.cancel();
@@ -124,7 +133,11 @@
         String id = messageClickedResponse.getId();
         String type = messageClickedResponse.getType();
         Object data = messageClickedResponse.getData();
-        // type must be non-null, because a switch on a null String throws NullPointerException.
+        // A switch on a null String throws NullPointerException, so an event without a type is
+        // ignored, just like an event of an unknown type.
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case "news":
                 // The news screen is opened without arguments.
@@ -132,9 +145,9 @@
                 break;
             case "transfer":
 
-                // data must be an ArrayList whose first element is a Map, or the casts throw; when
-                // data is null, nothing happens.
-                if(data != null) {
+                // data must be a non-empty ArrayList whose first element is a Map; anything else,
+                // including null, is ignored instead of making the casts below throw.
+                if(isTransferData(data)) {
                     ArrayList<Object> dataList = (ArrayList<Object>) data;
                     Map<String, Object> dataMap = (Map<String, Object>) dataList.get(0);
                     ReceiveTransferMembershipFragment receiveTransferMembershipFragment = new ReceiveTransferMembershipFragment();
@@ -157,4 +170,32 @@
         }
 
     }
+
+    private boolean hasMessageList(MessageResponse messageResponse) {
+        return messageResponse.getData() != null
+                && messageResponse.getData().getMessage() != null
+                && messageResponse.getData().getMessage().getMessage() != null;
+    }
+
+    private boolean isTransferData(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> dataList = (ArrayList<?>) data;
+        return !dataList.isEmpty() && dataList.get(0) instanceof Map;
+    }
+
+    // Shows a failed response to the user. The server's text is used when present; a missing or
+    // blank text falls back to the common failure text so the toast is never empty. Nothing is
+    // shown once the fragment has left its activity, where building the toast would crash.
+    private void showResponseError(String responseMessage) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = responseMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.CommonConnectionFailText);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
